The retrying test server in the sync tests always answers "retry" to the same number of POSTs and GETs, so the tests can only check both exchanges being retried together. They never show what happens when just the upload or just the download is busy. They also never check that a retried POST carries the same content as the first one. Finally, the test for two retry replies does not confirm that the user's points stay untouched. The busy server should be able to treat the two methods separately and show what was posted, with cases covering each of these situations.

The busy helper builds a loopback HttpServer and points the app at it through the como.server property. It answers with the plain text "retry" to the first requests and with a JSON body granting 5 points to the rest. Each method has its own counter, posts or gets, chosen by comparing the request method to "POST". However, one retries argument serves as the limit for both counters. So busy(1) makes the first POST and the first GET answer "retry", and busy(2) does the same for the first two of each. Nothing in between is possible.

This leaves a real hole in what the tests can check. aRetryReplyIsAskedOnceMore shows that a sync survives one retry on both methods at once. It cannot tell whether a retry on the GET alone is handled when the POST went through at once, or the other way round. Those are the more ordinary cases: a server that is busy for one request is not necessarily busy for the next one of the other kind. If the retry handling were tied to one method only, or if a retried download somehow held back marking the uploaded rows, the current cases would still pass.

I want the server to take a retry count per method. The existing one-argument busy stays as a thin overload that passes the same number twice. Then busy(1) and busy(2) keep meaning exactly what they mean now, and the two existing retry tests read the same. The two-argument form, busy(postRetries, getRetries), takes the work. Inside the handler, the limit is chosen next to the counter with the same POST test, so the two choices cannot drift apart. I considered a map from method name to limit, but with two methods a pair of final ints captured by the lambda is simpler and matches the file's style.

The second gap is that a retried POST is only counted, never inspected. A retry that sent an empty or different body would still produce posts.get() == 2. So the busy server should also keep the raw body of every POST it receives. The handler runs on the HttpServer's threads while the test thread reads the result afterwards. The field comment already explains that this is why the counters are atomics. A CopyOnWriteArrayList of strings fits the same reasoning, and I extend that comment to cover it. I compare bodies as raw strings rather than parsing them. The tests only need to know that the second attempt repeats the first, and comparing strings makes no assumption about how the app encodes its upload.

Reading the request body needs a small helper. InputStream.readAllBytes would be shorter, but the file otherwise sticks to APIs that work on a plain Java 8 level: lambdas, StandardCharsets, atomics. So I read into a ByteArrayOutputStream with a buffer loop and decode with StandardCharsets.UTF_8, the same charset the handler uses for its reply. The handler's handle method may throw IOException, so the helper can declare it too. The body must be read before sendResponseHeaders, which is where I record it. Only POST bodies are recorded. GETs from this client carry none, and recording them would only make the list harder to index.

The new imports are ByteArrayOutputStream and InputStream from java.io, and List and CopyOnWriteArrayList from java.util. They slot into the existing alphabetical java.* block.

With that in place I sharpen two existing cases. In aRetryReplyIsAskedOnceMore, after checking two POSTs and two GETs, I also assert that postBodies.get(0) equals postBodies.get(1), so the retry is shown to resend the same upload. In aSecondRetryReplyLeavesTheRowsToSend I add the same comparison, plus a check that the stored points are still 0. That case serves busy(2): any GET is answered "retry", and the test itself says a second retry is not asked again. So no reply granting points ever arrives, and the points must stay at the 0 the user was inserted with. Previously the test only looked at the POST count and the transferred flags, so a sync that wrongly applied something from a retry reply would have gone unnoticed there.

Two new cases cover the split. With busy(0, 1), the POST counter's limit is 0, so count.incrementAndGet() <= 0 is false from the first request and the POST gets the 5-points body at once. The GET counter's limit is 1, so the first GET gets "retry" and the second gets the points. Under the present code this input cannot be expressed at all. busy(0) would give 1 POST and 1 GET with no retry anywhere. Under the new code I expect 1 POST, 2 GETs, a single recorded body, 901 marked transferred and 5 points. With busy(1, 0) it is the mirror case. The first POST gets "retry" and the second the points body, while the only GET is answered directly. That gives 2 POSTs with identical bodies, 1 GET, 901 transferred and 5 points.

The expectations lean on what the existing cases already establish. A single retry reply on a method is asked once more. A successful reply lets 901 be marked and sets points to 5. Two consecutive retries give up without marking anything. I am inferring, probably correctly, that the sync treats the POST and the GET independently in this respect, since aRetryReplyIsAskedOnceMore reports two of each. That independence is exactly what the new cases are meant to pin down, so if it does not hold, they are right to fail.

Each new case stores row 901 without a sense creation, like aRetryReplyIsAskedOnceMore. It stops the busy server after syncData, as the existing ones do, so the port is released before the next test. The posts, gets and postBodies fields are per-instance, and JUnit builds a fresh instance for each test, so counts do not leak between cases.

Nothing else changes. The reply texts, the como.server property, the loopback binding and the withTheServerDown case stay as they are. The handler comment that describes busy(1) is updated to say that each method now has its own limit as well as its own counter, and that the one-argument form gives both methods the same limit. The helper's javadoc is split between the two overloads so that each still describes what it does.

@@ -4,10 +4,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -19,10 +23,13 @@
 public class SyncTest extends AppTestBase {
     private MainActivity main;
     /**
-     * Counted on the HttpServer's handler threads and read on the test thread, hence atomics.
+     * Counted and recorded on the HttpServer's handler threads and read on the test thread, hence
+     * atomics and a copy-on-write list.
      */
     private final AtomicInteger gets = new AtomicInteger();
     private final AtomicInteger posts = new AtomicInteger();
+    /** The raw body of every POST the busy server received, in order. */
+    private final List<String> postBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void returningPlayer() throws Exception {
@@ -58,12 +65,25 @@
 
     /** A server that answers "retry" to the first requests of each method, then 5 points. */
     private HttpServer busy(final int retries) throws IOException {
+        return busy(retries, retries);
+    }
+
+    /**
+     * A server that answers "retry" to the first postRetries POSTs and the first getRetries GETs,
+     * then 5 points.
+     */
+    private HttpServer busy(final int postRetries, final int getRetries) throws IOException {
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         busy.createContext("/", exchange -> {
-            // Each method has its own counter, so with retries = 1 the first POST and the first
-            // GET both get "retry" and the second of each gets the 5 points.
-            AtomicInteger count = "POST".equals(exchange.getRequestMethod()) ? posts : gets;
-            String reply = count.incrementAndGet() <= retries ? "retry"
+            // Each method has its own counter and its own limit, so with busy(1) the first POST
+            // and the first GET both get "retry" and the second of each gets the 5 points.
+            boolean post = "POST".equals(exchange.getRequestMethod());
+            if (post) {
+                postBodies.add(read(exchange.getRequestBody()));
+            }
+            AtomicInteger count = post ? posts : gets;
+            int limit = post ? postRetries : getRetries;
+            String reply = count.incrementAndGet() <= limit ? "retry"
                     : "{\"games\":[],\"sense_creations\":[],\"user\":{\"points\":5}}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -73,6 +93,15 @@
         busy.start();
         System.setProperty("como.server", "http://127.0.0.1:" + busy.getAddress().getPort());
         return busy;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,6 +114,8 @@
         // points to 5.
         assertEquals(2, posts.get());
         assertEquals(2, gets.get());
+        // The retried POST sends the same content as the first one.
+        assertEquals(postBodies.get(0), postBodies.get(1));
         assertEquals("901", query("SELECT group_concat(game_id) FROM game_table WHERE transferred"));
         assertEquals(5, new JSONObject(storedUser().getStats()).getInt("points"));
     }
@@ -101,6 +132,37 @@
         assertEquals(2, posts.get());
         assertEquals("0", query("SELECT count(*) FROM game_table WHERE transferred"));
         assertEquals("0", query("SELECT count(*) FROM sense_creation_table WHERE transferred"));
+        assertEquals(postBodies.get(0), postBodies.get(1));
+        // No reply other than "retry" came back, so the points stay as they were.
+        assertEquals(0, new JSONObject(storedUser().getStats()).getInt("points"));
+    }
+
+    @Test
+    public void onlyAGetRetryIsAskedAgainWhileThePostGoesThrough() throws Exception {
+        HttpServer busy = busy(0, 1);
+        store(901, "en", "en", "{\"solved\":true}", null, false);
+        syncData(main);
+        busy.stop(0);
+        // The POST is answered at once; the GET gets one "retry" and then the 5 points.
+        assertEquals(1, posts.get());
+        assertEquals(2, gets.get());
+        assertEquals(1, postBodies.size());
+        assertEquals("901", query("SELECT group_concat(game_id) FROM game_table WHERE transferred"));
+        assertEquals(5, new JSONObject(storedUser().getStats()).getInt("points"));
+    }
+
+    @Test
+    public void onlyAPostRetryIsAskedAgainWhileTheGetGoesThrough() throws Exception {
+        HttpServer busy = busy(1, 0);
+        store(901, "en", "en", "{\"solved\":true}", null, false);
+        syncData(main);
+        busy.stop(0);
+        // The POST gets one "retry" and is sent again unchanged; the GET is answered at once.
+        assertEquals(2, posts.get());
+        assertEquals(1, gets.get());
+        assertEquals(postBodies.get(0), postBodies.get(1));
+        assertEquals("901", query("SELECT group_concat(game_id) FROM game_table WHERE transferred"));
+        assertEquals(5, new JSONObject(storedUser().getStats()).getInt("points"));
     }
 
     @Test
